Parsing a QR login URL reads the login channel and the client type from the query, but the result offers no way to get at either of them. Code that holds a parsed login code and wants to know which channel or client type the URL names would have to keep the raw URL and parse it again. Make both values available on the parsed result. They are optional: a URL that omits one, or gives it an empty value, must still parse as it does today, and both cases should read as "not stated". Validity, QR code and site id must not change.

The parser already does most of the work here. Inside the try it calls getQueryParameter for "loginChannel" and "reqClientType" before it reads the QR code and the site id, and the private four-argument constructor accepts both strings. The constructor then assigns only qrCode, qrSiteId and valid, so the two extra arguments vanish as soon as the object is built. There is no field behind them and no getter, so the values are read, passed along and lost.

Take a login URL whose query is loginChannel=7&qRCode=c0de&qrSiteID=12. Under the present lines the local loginChannel holds "7", the result is valid, getQrCode gives "c0de" and getQrSiteId gives 12, but nothing on the object can say "7". With the new lines those three answers are the same, getLoginChannel returns "7", and getReqClientType returns null because the URL has no such key.

I store the values on PcLoginCode rather than offering a separate static method that reads them from a URL. Callers elsewhere hand a PcLoginCode around, for example into loginByQrCode, and do not pass the URL with it. A second lookup would need the raw string again, and it would raise the question of what to answer for a URL that parse rejects. The constructor signature already has the right shape, so two fields and two assignments complete it, and the constructor call needs no change.

I keep both as strings. The site id is a number because it is required and its getter returns int, but nothing here says that the channel or the client type must be numeric. Converting them would force a decision about what a non-numeric value means, and the obvious answer, treating the code as invalid, would reject URLs that are accepted today. A caller that needs a number can convert the string and choose its own fallback.

The case that needs care is an empty value. For a query such as loginChannel=&reqClientType=3&qRCode=c0de&qrSiteID=12, getQueryParameter returns an empty string for the channel, whereas a missing key gives null. Exposed raw, that would leave every caller checking for two kinds of absence. I put the two reads through a small helper, readOptional, which turns an empty string into null. This URL then yields a null channel and "3" for the client type, and remains valid with "c0de" and 12. Today the empty string is simply dropped, so no existing caller can notice the normalisation.

The helper must not be applied to the QR code or the site id. Those are the required keys, and an empty qRCode is a different question from an empty optional hint; folding it to null could change which URLs count as valid. Their two reads therefore stay as plain getQueryParameter calls. I also leave whitespace alone: a value made only of spaces is returned as it stands, since trimming would alter what the URL states.

Failure behaviour should stay put. The helper makes the same getQueryParameter call on the same Uri and is invoked inside the same try, so an exception from that call reaches the same handling as now. The locals can be declared where they are read, which makes the null initialisers ahead of the try unnecessary. An invalid result comes from the no-argument constructor, which sets none of the new fields, so both getters return null there even if the rejected URL did name a channel. That fits the existing advice to check isValid before using the getters.

The comments have to follow. The header describes the result as a QR code string and a numeric site id only, and the comment on valid lists what the getters return for an invalid instance, so both need to mention the new values. The getters should also say that null can occur on a valid instance, because that is where they differ from what a reader would assume after checking isValid. I see no need for callers to change: the additions are new methods, and loginByQrCode can keep using the QR code and the site id alone.

Tests should pin down a URL naming both values, one naming only the channel, and one with an empty channel, asserting in each case that the result is valid and the QR code and site id are right. One more should check that a URL with a channel but no qrSiteID is still invalid and gives null for the channel.

@@ -1,7 +1,7 @@
 /*
- * Parses an OAuth QR login URL into a QR code string and a numeric site id. On each failure parse
- * logs and returns an invalid instance rather than null or an exception, so callers check isValid
- * before using the getters.
+ * Parses an OAuth QR login URL into a QR code string and a numeric site id, plus the login channel
+ * and client type when the URL states them. On each failure parse logs and returns an invalid
+ * instance rather than null or an exception, so callers check isValid before using the getters.
  */
 package com.huawei.appgallery.scankit.service;
 
@@ -15,8 +15,18 @@
     private int qrSiteId;
 
     /**
-     * False only for the no-argument constructor; getQrCode then returns null and getQrSiteId
-     * returns 0.
+     * Null when the URL does not state a login channel.
+     */
+    private String loginChannel;
+
+    /**
+     * Null when the URL does not state a client type.
+     */
+    private String reqClientType;
+
+    /**
+     * False only for the no-argument constructor; getQrSiteId then returns 0 and the other value
+     * getters return null.
      */
     private final boolean valid;
 
@@ -25,6 +35,8 @@
     }
 
     private PcLoginCode(String loginChannel, String reqClientType, String qrCode, int qrSiteId) {
+        this.loginChannel = loginChannel;
+        this.reqClientType = reqClientType;
         this.qrCode = qrCode;
         this.qrSiteId = qrSiteId;
         this.valid = true;
@@ -35,11 +47,10 @@
             return new PcLoginCode();
         }
         Uri uri = Uri.parse(url);
-        String loginChannel = null;
-        String reqClientType = null;
         try {
-            loginChannel = uri.getQueryParameter("loginChannel");
-            reqClientType = uri.getQueryParameter("reqClientType");
+            // These two are optional and never make the result invalid.
+            String loginChannel = readOptional(uri, "loginChannel");
+            String reqClientType = readOptional(uri, "reqClientType");
             String qrCodeParam = uri.getQueryParameter("qRCode");
             String qrSiteIdParam = uri.getQueryParameter("qrSiteID");
             // Both keys are required. An empty "qrSiteID=" passes this check but then fails
@@ -60,6 +71,14 @@
         }
     }
 
+    /**
+     * Reads a query value that may be left out. An empty value counts as left out and gives null.
+     */
+    private static String readOptional(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getQrCode() {
         return this.qrCode;
     }
@@ -68,6 +87,22 @@
         return this.qrSiteId;
     }
 
+    /**
+     * Returns the login channel as written in the URL. May be null on a valid instance too, when
+     * the URL leaves it out or empty.
+     */
+    public String getLoginChannel() {
+        return this.loginChannel;
+    }
+
+    /**
+     * Returns the client type as written in the URL. May be null on a valid instance too, when the
+     * URL leaves it out or empty.
+     */
+    public String getReqClientType() {
+        return this.reqClientType;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
